The change-password form gives misleading feedback. An old password that is too short is marked as an error, yet the form can still be submitted. Fields the user has not reached are marked, while other fields keep errors that no longer apply. The server's "wrong old password" mark disappears when a different field is edited.

Each filled-in field should always show its own current error, and untouched fields should stay unmarked until the button is tapped. A too-short old password should block submission. A rejected old password should stay marked until its text changes, without preventing a retry.

The central problem is in how isFormValid() combines its rules. It joins validatePasswordLength(), validateRepeatMatches() and validateNewDiffersFromOld() with &&, and each of these functions both decides a result and writes error text to a layout. When one returns false, the later ones never run, so their layouts keep whatever they showed before. What the user sees therefore depends on the order of the rules as well as on the current texts.

validatePasswordLength() has a second fault. It checks oldPassword first and sets the error on input_layout_oldpassword when the text is blank or shorter than minPasswordLength. That branch does not influence the result, because the value returned comes only from the check on newPassword. The form tells the user that the old password is too short and then counts as valid anyway.

Concrete values make this clear. Take "abc12" as the old password and "secret12" in both other fields. At present the old-password layout shows the minimum-length error, but the new password has 8 characters, the repeat matches and the old and new texts differ, so isFormValid() returns true and a tap sends the request. With the new code oldPasswordError() returns a message for "abc12", isFormValid() returns false, and the tap sends nothing.

The second example concerns leftover errors. Suppose the new password is "secret12" and the repeat is "secret13", so the repeat layout shows the mismatch error. The user then changes both to "abc". Today the length rule fails first, the repeat rule is not reached, and the mismatch error stays although the two texts are equal. In the new code the new-password layout shows the length error and the repeat layout is cleared.

The opposite case is a field marked too early. The three password properties start as null, and the length rule uses isNullOrBlank(), so a null newPassword counts as too short. A user who has typed only "secret12" as the old password therefore gets a length error on the new-password field before reaching it. I want such a form to be invalid, but without an error on a field that holds no input yet.

For these reasons I separate deciding from displaying. oldPasswordError(), newPasswordError() and repeatPasswordError() each return the message for one field, or null when its rules pass, and they touch no view. showFieldErrors() then writes all three results to the layouts. isFormValid() calls it first and returns true only when all three messages are null, so the && in its result can no longer leave a layout out of date.

A smaller repair would be to return the combined length result and replace && with the non-short-circuiting and. That would block the short old password, but the length rule and the differs rule both write to input_layout_newpassword, so with every rule running, the last one would decide the message. Two equal short passwords would then show the differs message instead of the length message. With a single function per field, the priority is explicit: length comes first, then equality with the old password.

I use null to recognise an untouched field, because the properties already carry that meaning and no extra flags are needed. showFieldError() switches the error off when the text is null, even if there is a message. The message still counts in isFormValid(), so a missing field keeps the form invalid. onChangeClicked() fills the properties from the text fields, and an empty field then becomes an empty string rather than null. A tap on an incomplete form therefore marks every field that breaks a rule.

The server's verdict needs separate treatment. Both the Response branch and the HttpException branch write wrong_old_password straight to the layout, and the next successful length check on the old password switches it off. Editing only the new password is enough to trigger that, even though the rejected text is still in place. I store the rejected text in rejectedOldPassword and show the message for as long as oldPassword equals it.

The user can edit the old-password field while a request is running, so the text at the time of the response may not be the text the server judged. onChangeClicked() therefore copies oldPassword into submittedOldPassword just before it submits, and markOldPasswordRejected() uses that copy. If a different text has settled in the meantime, the toast still appears but the new text is not marked. If the user later restores the rejected text, the mark returns, which is correct.

The rejection must not become a rule of the form. The present handlers leave the button alone, so the user can send the same values again, and I keep that possibility. The password may have been changed elsewhere, or the status may have had another cause. For this reason the rejection is added only in showFieldErrors(), after oldPasswordError(), and isFormValid() never consults it. During a retry the mark stays in place, and it also stays if that retry fails for another reason.

One consequence deserves attention. An account whose existing password has fewer than 7 characters can no longer submit this form, whereas today it can in spite of the error. I accept this because the form already tells that user the entry is invalid, and showing an error while accepting the input is the contradiction to remove. It still has to be checked that no such accounts exist. If they do, the old-password rule itself should be reconsidered.

The other comparisons keep their meaning. Equality is still exact and without trimming, so an old "secret12" and a new "secret12" with a trailing space count as different. Input made only of spaces is still too short whatever its length. ChangePasswordActivity creates the fragment through newInstance(accountId), and nothing here affects that call. The comment at the top speaks of one validation chain, so I reword it to describe a check of the whole form.

Tests should pin down the result and the visible errors together. The useful cases are a 6-character and a 7-character old password with otherwise valid input, "abc" against "xyz" with both fields marked, and a lone old password with no mark elsewhere. For the rejection, a test should return 422, edit only the new password and expect the mark to remain, then change the old password and expect it to go. It should also confirm that an immediate second tap still submits.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change the password of the account whose id is passed to newInstance. Edits in the
- * three fields are debounced and copied into the password properties. Each copy reruns one
- * validation chain, which sets or clears error text on the input layouts and enables or disables
+ * three fields are debounced and copied into the password properties. Each copy checks the whole
+ * form again, which sets or clears the error text of every filled-in field and enables or disables
  * the submit button. A tap sends ApiClient.changePassword on an IO thread and handles the result
  * on the main thread: success stores the new password and calls logUserOut, and a 422 status marks
  * the old-password field. The click, text and request subscriptions all sit in one
@@ -55,6 +55,12 @@
     var newPassword: String? = null
     var repeatNewPassword: String? = null
     /**
+     * The old password sent with the latest request, and the one the server last turned down. The
+     * old-password field is marked as wrong for as long as it holds the rejected text.
+     */
+    private var submittedOldPassword: String? = null
+    private var rejectedOldPassword: String? = null
+    /**
      * This is the minimum length for both the old and the new password: a 6-character entry fails
      * and a 7-character entry passes.
      */
@@ -134,11 +140,9 @@
             )
             showToast(R.string.password_change_success)
         } else if (res.code() == wrongOldPasswordCode) {
-            // Besides the toast, this error stays on the old-password layout until a later length
-            // check passes and switches it off.
+            // Besides the toast, the old-password layout stays marked until its text changes.
             showToast(R.string.wrong_old_password)
-            (view!!.findViewById(R.id.input_layout_oldpassword) as TextInputLayout).error =
-                getString(R.string.wrong_old_password)
+            markOldPasswordRejected()
         } else
             showToast(R.string.password_change_fail)
 
@@ -150,8 +154,7 @@
         val error = t as? HttpException
         if (error?.code() == wrongOldPasswordCode) {
             showToast(R.string.wrong_old_password)
-            (view!!.findViewById(R.id.input_layout_oldpassword) as TextInputLayout).error =
-                getString(R.string.wrong_old_password)
+            markOldPasswordRejected()
         } else
             showToast(R.string.password_change_fail)
 
@@ -166,7 +169,10 @@
         (view!!.findViewById(R.id.change_password_button) as Button).isEnabled = valid
         // The request goes out only when the texts just read pass every rule; otherwise the button
         // is disabled and the errors stay visible.
-        if (valid) submitPasswordChange()
+        if (valid) {
+            submittedOldPassword = oldPassword
+            submitPasswordChange()
+        }
     }
 
     private fun showToast(stringId: Int) {
@@ -220,57 +226,64 @@
     }
 
     private fun isFormValid(): Boolean {
-        // && stops at the first rule that fails, so later rules keep their old error text. For
-        // example, with new "abc" and repeat "xyz", only the length error is refreshed.
-        return validatePasswordLength() && validateRepeatMatches() && validateNewDiffersFromOld()
-    }
-
-    private fun validateNewDiffersFromOld(): Boolean {
+        // Every layout is refreshed first, so no field keeps an error that no longer applies.
+        showFieldErrors()
+        return oldPasswordError() == null && newPasswordError() == null &&
+            repeatPasswordError() == null
+    }
+
+    private fun markOldPasswordRejected() {
+        rejectedOldPassword = submittedOldPassword
+        showFieldErrors()
+    }
+
+    private fun showFieldErrors() {
+        // The rejection is shown but is no rule of the form, so the same text can be sent again.
+        val rejection =
+            if (oldPassword == rejectedOldPassword) getString(R.string.wrong_old_password) else null
+        showFieldError(R.id.input_layout_oldpassword, oldPassword, oldPasswordError() ?: rejection)
+        showFieldError(R.id.input_layout_newpassword, newPassword, newPasswordError())
+        showFieldError(R.id.input_layout_repeat_newpassword, repeatNewPassword, repeatPasswordError())
+    }
+
+    private fun showFieldError(layoutId: Int, text: String?, error: String?) {
+        // A null text means that the field has no input yet, so it is not marked.
+        val layout = view!!.findViewById(layoutId) as TextInputLayout
+        if (text == null || error == null)
+            layout.isErrorEnabled = false
+        else
+            layout.error = error
+    }
+
+    private fun isTooShort(password: String?): Boolean {
+        // Input made only of spaces is rejected, whatever its length.
+        return password == null || password.isBlank() || password.length < minPasswordLength
+    }
+
+    private fun oldPasswordError(): String? {
+        return if (isTooShort(oldPassword))
+            getString(R.string.passwords_minimum_length, minPasswordLength)
+        else
+            null
+    }
+
+    private fun newPasswordError(): String? {
         // The strings are compared exactly, with no trimming: old "secret12" and new "secret12"
         // fail, while new "secret12 " passes.
-        return if (oldPassword == newPassword) {
-            (view!!.findViewById(R.id.input_layout_newpassword) as TextInputLayout).error =
+        return when {
+            isTooShort(newPassword) ->
+                getString(R.string.passwords_minimum_length, minPasswordLength)
+            oldPassword == newPassword ->
                 getString(R.string.old_password_cannot_match_new_password)
-            false
-        } else
-            true
-    }
-
-    private fun validatePasswordLength(): Boolean {
-        // isNullOrBlank rejects input made only of spaces, whatever its length. Any other value of
-        // at least 7 characters switches the error off.
-        if (oldPassword.isNullOrBlank() || oldPassword!!.length < minPasswordLength) {
-            (view!!.findViewById(R.id.input_layout_oldpassword) as TextInputLayout).error =
-                getString(R.string.passwords_minimum_length, minPasswordLength)
-        } else
-            (view!!.findViewById(R.id.input_layout_oldpassword) as TextInputLayout).isErrorEnabled =
-                false
-
-        // The new password follows the same rule: "pass12" (6 characters) sets the error and
-        // returns false.
-        return if (newPassword.isNullOrBlank() || newPassword!!.length < minPasswordLength) {
-            (view!!.findViewById(R.id.input_layout_newpassword) as TextInputLayout).error =
-                getString(R.string.passwords_minimum_length, minPasswordLength)
-            false
-        } else {
-            (view!!.findViewById(R.id.input_layout_newpassword) as TextInputLayout).isErrorEnabled =
-                false
-            return true
+            else -> null
         }
     }
 
-    private fun validateRepeatMatches(): Boolean {
-        // This uses plain Kotlin equality, so two nulls count as matching, while "abc1234" against
-        // "abc1235" fails.
-        return if (newPassword != repeatNewPassword) {
-            (view!!.findViewById(R.id.input_layout_repeat_newpassword) as TextInputLayout).error =
-                getString(R.string.passwords_must_match)
-            false
-        } else {
-            (view!!.findViewById(R.id.input_layout_repeat_newpassword) as TextInputLayout).isErrorEnabled =
-                false
-            true
-        }
+    private fun repeatPasswordError(): String? {
+        return if (newPassword != repeatNewPassword)
+            getString(R.string.passwords_must_match)
+        else
+            null
     }
 
     private fun bindInputListeners() {
